The settings round trip is tested for one value each. One test clicks rain 3, sound off and background 2, and the other reads back one stored combination. Nothing shows that every rain level and background button stores its own index, that sound can be switched back on, or that each background reaches the renderer. Nothing shows that a background changed while the wallpaper runs takes effect when the surface is created again. A wrong index on any other button, or a background the renderer ignores, would pass unnoticed. Every choice should be covered from screen to storage to wallpaper.

Today the settings flow is covered in two places. `settingsChosenOnTheScreenReachTheWallpaper` clicks the fourth rain button, the sound box and the third background button. It then starts the wallpaper and checks that `bgId` is 2, that a storm and a bolt are drawn, that the moon is not drawn and that no thunder plays. `theSettingsScreenShowsTheStoredValuesOrTheWallpapersDefaults` checks the defaults of rain 2, sound on and background 0. It then checks one stored combination of rain 0, sound off and background 5. That gives one point per setting in each direction.

The gap is in the other points. If the sixth background button stored 4 instead of 5, or if the second rain button stored nothing, no current test would fail. The same holds if the renderer mapped some background value to the wrong `bgId`. Sound is only clicked once, so it is never shown to return to on. The only setting changed while the wallpaper runs is rain. The storm-timing test sets rain 0 and calls `engine.onSurfaceCreated(null)`, but background has no such check. All of these belong to the file's own job of driving the wallpaper and its settings screen end to end, so I want to cover every choice rather than one sample.

The screen is built by the same line, `Robolectric.buildActivity(SettingActivity.class).setup().get()`, in `settingsChosenOnTheScreenReachTheWallpaper` and in `assertChoices`, and the new tests need it too. I will pull it into a small static helper next to `settings()`. It will carry the comment about setup running the activity through resume, which now sits in the settings test. Both existing uses will call the helper. Their behaviour stays the same, and the comment is not lost.

For the screen-to-storage direction I want one test that clicks every button in the rain group and every button in the background group, checking the stored value after each click. The number of buttons comes from `getChildCount()` rather than a hard-coded count. The existing tests only show that rain has at least four buttons and background at least six. There is one trap here. Clicking a radio button that is already checked probably fires no change, so the screen might store nothing for that click. Background 0 is checked by default, so the first background click may write nothing. I will therefore read each value the way the wallpaper does, with its default: `getInt("rain", 2)`, `getInt("bg", 0)` and `getBoolean("sound", true)`. A click on the already-checked default then still reads as the right value, and the test pins down what the wallpaper would actually see. Rain starts at 2, so the ascending rain loop changes the selection on every click. Background starts at 0, so every background click after the first changes it.

Sound gets two clicks. The first must give false and the second true. That is the missing half of the toggle.

To close that test I will open a fresh screen through `assertChoices`. It should show the last rain button, sound on and the last background button. This ties the stored values back to what a reopened screen displays, so the storage and display directions meet in one test.

I will also sharpen the existing display test rather than loosen it. It keeps its current two `assertChoices` calls, and then it walks background values 0 to 5. For each one it stores rain `bg % 4`, with sound on for odd values, and checks that the screen shows exactly that. With `bg` equal to 3 the stored values are rain 3, sound on and background 3, and the screen must check the fourth button of each group and tick the box. Today only the pairs (2, true, 0) and (0, false, 5) are checked. Rain values stay within 0 to 3 because those are the levels the file already shows to exist.

In `settingsChosenOnTheScreenReachTheWallpaper` I will assert the stored values right after the clicks and before `start()`: rain 3, sound false and background 2. Today a failure there shows only as a missing storm or a wrong `bgId`. With the new checks, a failure in the screen can be told apart from a failure in the renderer.

For the storage-to-wallpaper direction, a new test loops over every background the screen offers. For each one it stores `bg`, starts the wallpaper and checks that `field(renderer, "bgId")` equals it and that `bgDrawModel` is drawn. The tricky part is calling `start()` more than once in one test. Each start makes a new engine, and becoming visible posts a frame task on the main looper. If the old engine's task stayed queued, `frames` could run it and see nothing from the new engine. So before each restart I hide the previous engine. I also draw two frames instead of one, so a leftover task from the hidden engine cannot take the only turn. `engine` is null before the first start, so the hide is guarded by that check.

That loop can also carry the two moon facts the file already states. The first test draws the moon with the default background 0, and the settings test says background 2 hides it. For those two values the loop asserts `drew(calls, "moon")` equals `bg == 0`. For other backgrounds the file gives no basis for the moon either way, so I leave it unchecked.

A second wallpaper test covers a change while running. It starts with nothing stored and checks `bgId` 0 and a drawn moon. It then stores background 2, calls `engine.onSurfaceCreated(null)` as the rain-off check does, and draws ten frames. It expects `bgId` 2, a drawn background and no moon. Under the current tests, storing 2 at that point is never looked at. With the new test the renderer must pick it up on the next surface creation. `drew` reads `textureId` from the model at the time of the call, so a background texture made again for the new surface still matches its bind.

`assertEquals(bg, field(renderer, "bgId"))` compares a boxed int with the boxed field value, in the same way as the existing `assertEquals(2, field(renderer, "bgId"))`. No new import is needed. `RadioGroup` and `CheckBox` are already imported, and `findViewById` is used as `assertChoices` uses it.

No existing check is dropped or weakened. `assertChoices` keeps its signature and its three assertions. The only changes are added tests, added assertions and the shared helper for opening the screen. The new checks pin down that each button stores its own index, and that sound turns off and back on. They also pin down that every stored background becomes the renderer's `bgId`, with the moon following backgrounds 0 and 2, and that a background stored while running is used once the surface is created again.

@@ -114,6 +114,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
 	}
 
+	/** Opens the settings screen; setup runs it through resume, so its listeners are in place. */
+	private static SettingActivity settingsScreen() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
 	public void startLoadsEverySpriteAndDrawsTheScene() throws Exception {
 		start();
@@ -191,6 +196,45 @@
 	}
 
 	@Test
+	public void everyStoredBackgroundReachesTheWallpaper() throws Exception {
+		// The screen's background group has one button a background, so its size is the number
+		// of backgrounds the wallpaper offers.
+		int backgrounds = ((RadioGroup) settingsScreen().findViewById(R.id.bg)).getChildCount();
+		for (int bg = 0; bg < backgrounds; bg++) {
+			if (engine != null) {
+				// The previous wallpaper is hidden before the next one starts.
+				engine.onVisibilityChanged(false);
+			}
+			settings().edit().putInt("bg", bg).commit();
+			start();
+			assertEquals(bg, field(renderer, "bgId"));
+			// Two frames, so a frame task left by the hidden wallpaper cannot take the only turn.
+			List<String> calls = frames(2);
+			assertTrue(drew(calls, "bgDrawModel"));
+			// The moon shows with background 0 and not with background 2.
+			if (bg == 0 || bg == 2) {
+				assertEquals(bg == 0, drew(calls, "moon"));
+			}
+		}
+	}
+
+	@Test
+	public void aBackgroundStoredWhileRunningIsUsedOnceTheSurfaceIsCreatedAgain() throws Exception {
+		start();
+		// Nothing is stored, so background 0 is in use and the moon shows.
+		assertEquals(0, field(renderer, "bgId"));
+		assertTrue(drew(frames(1), "moon"));
+		settings().edit().putInt("bg", 2).commit();
+		// As with rain, creating the surface again makes the renderer read the new setting.
+		engine.onSurfaceCreated(null);
+		List<String> calls = frames(10);
+		assertEquals(2, field(renderer, "bgId"));
+		assertTrue(drew(calls, "bgDrawModel"));
+		// With background 2 the moon is not drawn.
+		assertFalse(drew(calls, "moon"));
+	}
+
+	@Test
 	public void anOffsetPansTheView() throws Exception {
 		start();
 		// An offset of 0.5 with a step of 0.25 is the middle of five home screens; the glOrthof
@@ -227,12 +271,15 @@
 
 	@Test
 	public void settingsChosenOnTheScreenReachTheWallpaper() throws Exception {
-		// setup runs the activity through resume, so its listeners are in place before the clicks.
-		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity screen = settingsScreen();
 		((RadioGroup) screen.findViewById(R.id.rain)).getChildAt(3).performClick();
 		// Sound is on by default, so one click turns it off.
 		screen.findViewById(R.id.sound).performClick();
 		((RadioGroup) screen.findViewById(R.id.bg)).getChildAt(2).performClick();
+		// The clicks are stored at once, read here with the wallpaper's defaults.
+		assertEquals(3, settings().getInt("rain", 2));
+		assertFalse(settings().getBoolean("sound", true));
+		assertEquals(2, settings().getInt("bg", 0));
 		// Started after the clicks, so the wallpaper reads the stored choices.
 		start();
 		List<String> calls = frames(200);
@@ -248,15 +295,44 @@
 	}
 
 	@Test
+	public void everyChoiceOnTheSettingsScreenIsStored() {
+		SettingActivity screen = settingsScreen();
+		RadioGroup rain = screen.findViewById(R.id.rain);
+		RadioGroup bg = screen.findViewById(R.id.bg);
+		// Each value is read with the wallpaper's default, as the wallpaper reads it, so a click on
+		// the button that is already checked needs nothing stored to pass.
+		for (int i = 0; i < rain.getChildCount(); i++) {
+			rain.getChildAt(i).performClick();
+			assertEquals(i, settings().getInt("rain", 2));
+		}
+		for (int i = 0; i < bg.getChildCount(); i++) {
+			bg.getChildAt(i).performClick();
+			assertEquals(i, settings().getInt("bg", 0));
+		}
+		// Sound is on by default, so the first click turns it off and the second on again.
+		screen.findViewById(R.id.sound).performClick();
+		assertFalse(settings().getBoolean("sound", true));
+		screen.findViewById(R.id.sound).performClick();
+		assertTrue(settings().getBoolean("sound", true));
+		// A screen opened afterwards shows the last choices.
+		assertChoices(rain.getChildCount() - 1, true, bg.getChildCount() - 1);
+	}
+
+	@Test
 	public void theSettingsScreenShowsTheStoredValuesOrTheWallpapersDefaults() {
 		// With nothing stored, the screen shows the defaults: rain 2, sound on, background 0.
 		assertChoices(2, true, 0);
 		settings().edit().putInt("rain", 0).putBoolean("sound", false).putInt("bg", 5).commit();
 		assertChoices(0, false, 5);
+		// Every background and rain level, with sound both off and on, is shown as stored.
+		for (int bg = 0; bg <= 5; bg++) {
+			settings().edit().putInt("rain", bg % 4).putBoolean("sound", bg % 2 == 1).putInt("bg", bg).commit();
+			assertChoices(bg % 4, bg % 2 == 1, bg);
+		}
 	}
 
 	private static void assertChoices(int rain, boolean sound, int bg) {
-		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity screen = settingsScreen();
 		RadioGroup rainGroup = screen.findViewById(R.id.rain);
 		RadioGroup bgGroup = screen.findViewById(R.id.bg);
 		// The checked button's position in its group is the stored value.
